When an unapproved peer calls, its request is normally kept so the user can approve it later. Two limits discard requests without a trace. Once 16 new requests have been recorded within a minute, further callers are not recorded, and a 65th pending peer pushes out the oldest one. The user then sees an incomplete list with no hint that anyone is missing. Make the number of discarded requests observable, and let the app clear what it has already shown without losing later ones. Limits, decisions and stored data must stay as they are.

`observeIncomingCall` bounds the pending call requests in two ways. When `requestsInWindow` has reached 16, it returns `decision` and records nothing. Below that limit it puts the new peer at the front of `pendingCallRequests` and cuts the list with `take(64)`. Both bounds are sensible, because a burst of strangers should not be able to grow the stored policy. The gap is that neither bound leaves any sign that it has taken effect.

The return value cannot fill that gap. A caller refused by the window limit gets the same `REQUEST_APPROVAL` as one that was recorded, and a peer pushed off the end of the list disappears during somebody else's call. A screen built on the policy therefore shows a list that looks complete. A user waiting for a particular contact has no reason to suspect that the contact called during a burst and should be asked to try again.

I want a running count, exposed as a `StateFlow<Int>` named `droppedRequests`, so that a screen can collect it like any other flow. Adding a new value to the decision enum would be the more obvious signal, but the program already branches on the result of `observeIncomingCall`, and a new outcome could break an exhaustive `when` or change how a call is answered. It would also fit the eviction case badly, since there the current caller is recorded and an older one is lost. A separate flow leaves every returned decision alone.

The count belongs in memory, outside `LocalPrivacyPolicy`. Putting it in the policy would change the stored form and cause a save for every refused call, which is exactly the work the window limit avoids. The cost is that the number starts again at zero with each new instance. That is acceptable for a hint about recent activity, and the header comment should say that the count never reaches the store.

I count discarded requests, not distinct peers. Counting peers exactly would mean remembering every refused peer, and that memory would need a bound of its own. The consequence is that one peer refused three times in the same window adds three, so the property's documentation has to say so. The number also relies on `observeIncomingCall` running once per incoming call. The call gate probably does that, but it is worth checking before a screen words the number as calls.

Two examples show the difference. With `requestsInWindow` at 16, a call from a new peer that needs approval returns `REQUEST_APPROVAL` today and leaves nothing behind; afterwards it returns the same value and `droppedRequests` goes from 0 to 1. With 64 peers pending and room in the window, a new peer makes a combined list of 65, of which 64 are saved. Today the oldest entry simply vanishes, whereas the new code adds 65 minus 64, so again 1. With only 10 peers pending, the combined size is 11 and `coerceAtLeast(0)` adds nothing.

The eviction must be counted after `persist` returns, next to `requestsInWindow += 1`. If the save throws, the policy stays as it was and the oldest request is still pending, so counting it as dropped would be wrong. The new caller in that case is not counted either, because the result is already `STORAGE_UNAVAILABLE` and neither limit caused the loss. Clearing needs similar care: a plain reset to zero could erase a request dropped between drawing the screen and dismissing the notice. `acknowledgeDroppedRequests` therefore subtracts the number that was displayed and stops at zero. It rejects a negative argument, which would otherwise raise the count.

Tests should pin the seventeenth distinct peer in one window, which must leave the policy unchanged and give a count of 1, and a 65th pending peer, which must do the same to the count while the list stays at 64. A store that throws during an eviction must leave the count alone. Acknowledging 3 when the count has meanwhile reached 4 must leave 1, and acknowledging more than the count must give 0.

@@ -4,7 +4,9 @@
  * off and storage marked unavailable. apply and observeIncomingCall change the policy through
  * persist, which saves before it publishes, so observers never see a policy the store rejected.
  * All three writers are synchronized. Readers take one snapshot of state.value and refuse
- * everything while storage is unavailable.
+ * everything while storage is unavailable. Call requests that the limits in observeIncomingCall
+ * discard are counted in droppedRequests, which is kept in memory only and never reaches the
+ * store.
  */
 package com.taltavex.core.messaging
 
@@ -44,6 +46,15 @@
     private var requestWindowStart: Long? = null
     // Counts the new pending requests saved in the current window; recording stops at 16.
     private var requestsInWindow = 0
+    // Written only under the instance lock, so the read-modify-write updates cannot lose a count.
+    private val mutableDroppedRequests = MutableStateFlow(0)
+
+    /**
+     * Call requests discarded by the window limit or pushed out of the full pending list, less
+     * those already acknowledged. This counts requests, not peers: a peer that is refused three
+     * times adds three.
+     */
+    val droppedRequests: StateFlow<Int> = mutableDroppedRequests.asStateFlow()
 
     /**
      * Apply a privacy change and persist it.
@@ -154,24 +165,35 @@
         }
         // After 16 new requests in one window, callers still get REQUEST_APPROVAL but are not
         // recorded. For example, the seventeenth distinct peer within a minute leaves state
-        // unchanged.
-        if (requestsInWindow >= 16) return decision
+        // unchanged and only raises droppedRequests.
+        if (requestsInWindow >= 16) {
+            mutableDroppedRequests.value += 1
+            return decision
+        }
         return try {
             // The newest request goes first and the list is cut to 64 entries, so a 65th pending
             // peer pushes out the oldest one.
-            persist(
-                current.copy(
-                    pendingCallRequests = (listOf(peer) + current.pendingCallRequests).take(64)
-                )
-            )
-            // The count rises only after persist returns, so a failed save does not use up the
-            // window.
+            val requests = listOf(peer) + current.pendingCallRequests
+            persist(current.copy(pendingCallRequests = requests.take(64)))
+            // Both counts rise only after persist returns, so a failed save neither uses up the
+            // window nor reports a request as dropped that is in fact still pending.
             requestsInWindow += 1
+            mutableDroppedRequests.value += (requests.size - 64).coerceAtLeast(0)
             decision
         } catch (_: Exception) {
             // State stays as it was, and only this call reports STORAGE_UNAVAILABLE.
             IncomingCallPrivacyDecision.STORAGE_UNAVAILABLE
         }
+    }
+
+    /**
+     * Take [seen] requests off droppedRequests once the user has been told about them. Pass the
+     * number that was displayed, so that requests dropped in the meantime stay counted.
+     */
+    @Synchronized fun acknowledgeDroppedRequests(seen: Int) {
+        require(seen >= 0) { "PRIVACY_INVALID_COUNT" }
+        // Acknowledging more than is counted leaves zero rather than a negative number.
+        mutableDroppedRequests.value = (mutableDroppedRequests.value - seen).coerceAtLeast(0)
     }
 
     /** Per-peer communication policy. */
